When a category opens, its entry sections are drawn from the cache, and then the server's answer throws all of those views away and builds every one again, even if nothing in the list has changed. The screen does its work twice and anything the user has touched inside a section is reset. A fresh list should disturb only what is different: sections that are unchanged stay on screen as they are and are not rebuilt, merely following a new order, while new or altered ones are drawn and missing ones go. Saved cache, loading, empty and failure behaviour stay as today.

The fragment draws its sections in two moments. While the view is being set up it parses the cached JSON and, if the list is not empty, creates one EntryItemView per section and adds it to mLinearEntry. Later getEntryList receives the server's list, calls removeAllViews before looking at anything, and runs the same loop again. The two loops are the same code written twice, and neither knows what the other has drawn.

The cost falls on the commonest case. EntryActivity replaces its container with a fragment from newInstance for the chosen subject, so each such opening probably goes through cache first and server second. Entry sections probably change rarely, so the second list will mostly equal the first. The user then sees views that were already right being discarded and made anew, with pictures likely bound again and any scroll or pressed state inside a section lost.

Take a cache holding sections A, B and C and a server answer with the same three. Under the present lines three views are built from the cache, all three are removed, and three more are built: six constructions and six setData calls for a screen that ends up the same. What I want is three constructions, with getEntryList touching no child at all.

The cheapest remedy would be to compare the whole answer with the cached text and return early when they match. That solves only the identical case: one altered title in a long list would still rebuild everything. Another idea is to keep the views by position and call setData again on each. I do not trust that, because the present code only ever calls setData once on a new EntryItemView, and whether a second call clears what the first one added would have to be checked.

So I match per section and keep the rule that a view is bound exactly once. A section that is already drawn keeps its view untouched; a section that is not gets a new view through the same constructor and setData call as today. Nothing new is asked of EntryItemView, which matters since its behaviour is outside this class.

Matching needs a notion of equality. I cannot assume that Section defines equals, so I compare the JSON that Gson produces for each one. The class already trusts that text to carry a section, because the cache is exactly that and is drawn straight from it. If Section has a field Gson skips, a difference there would go unnoticed; that is improbable but worth checking. A round trip that alters the text merely causes a rebuild, which is today's result.

The state becomes two parallel lists: itemViews, in the order of the layout's children, and itemJson with the text behind each view. The array cannot stay, since entries now have to be inserted and taken out in the middle. The former null check in showLoadFailMsg becomes an isEmpty check, and it still answers the same question of whether anything is on screen.

The update runs in three steps. First, drawn views whose text no longer occurs in the fresh list are removed, from the end backwards so that indexes stay valid. Then each fresh position is filled: if the matching view already stands there it is left alone, if it stands further on it is moved up, and otherwise a new one is inserted. Last, any surplus at the end is dropped. Removing first matters, because when A disappears from A, B, C the other two slide into place without being detached.

With A, B, C drawn and an answer of B, D, A, the present lines build three views. Under the new ones C goes first, leaving A, B. Position 0 wants B, found one place further on, so it moves and the layout is B, A. Position 1 wants D, which is not drawn, so it is built and inserted. Position 2 already holds A. One view is built instead of three, and the order matches the answer.

Equal sections need care. If A, A, B is drawn and the answer is A, B, the first step removes nothing because both texts still occur. The search for each position looks only from that position onwards, so a view already placed is never taken twice. B moves up to position 1, the second A is left at the end, and the final loop removes it. The reverse case, one drawn A and two wanted, simply builds a second view.

The lists must always agree with the children of mLinearEntry, since the same index is used for all three. Every removal of a single view therefore goes through one helper, and wiping everything goes through another. When nothing is drawn yet I still call removeAllViews before the first insertion, as both loops effectively do now, so whatever the layout may contain from its XML cannot shift the positions.

A fragment instance can also have its view created more than once. Then mLinearEntry is a new layout while the lists would still name views of the old one, and a match against those would leave the screen blank. I empty both lists right after the new layout is looked up. I do not call removeAllViews at that point, because without a usable cache the present code does not touch the new layout there either.

The other outcomes keep their meaning. A null or empty answer still clears the layout and shows error code I00199, and the cache is still written only for a non-empty list, under the same key and as the same text of the whole list. A failure with a message still clears the drawn sections, while one without a message leaves them. One consequence is deliberate: an unchanged section is no longer bound a second time, so a picture that failed on the first draw gets no retry from the server's answer.

A test should hold on to the child views of the linear_entry layout after the cached draw, call getEntryList with an equal list, and check that the very same instances are there in the same order. Further cases should cover a changed section in the middle, the reordering above, duplicates shrinking and growing, and a second view creation on one instance. It is also worth pinning that an empty answer followed by a full one draws every section, since that proves the lists are cleared along with the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry sections of one category, with an advert banner above them. When its view is
  * created it first draws the sections last cached in shared preferences, then asks presenters for
- * adverts and for a fresh list. getEntryList replaces the drawn views and saves the new list as
- * the cache, and showLoadFailMsg handles a failure. The cache key is "entry" followed by the
+ * adverts and for a fresh list. getEntryList brings the drawn views in line with the new list,
+ * keeping those whose section has not changed, and saves that list as the cache.
+ * showLoadFailMsg handles a failure. The cache key is "entry" followed by the
  * category, for example entry3 for category 3, in the private "settingpref" file.
  */
 package cn.jalnotia.costoon.main;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryFragment extends Fragment implements IAdvertView, EntryView {
@@ -40,10 +42,15 @@
     private LinearLayout mLinearEntry;
     private ExAdvertView adsense;
     /**
-     * Null until sections have been drawn from the cache or from the server; showLoadFailMsg uses
-     * this to tell whether anything is on screen.
-     */
-    private EntryItemView[] itemViews;
+     * The drawn views, in the order of the children of mLinearEntry. Empty while no section is
+     * drawn; showLoadFailMsg uses this to tell whether anything is on screen.
+     */
+    private final List<EntryItemView> itemViews = new ArrayList<EntryItemView>();
+    /**
+     * The JSON of the section behind each view in itemViews, at the same position. Sections are
+     * compared by this text.
+     */
+    private final List<String> itemJson = new ArrayList<String>();
     private int mCategory;
 
     private OnlineLoadingView mLoadingView;
@@ -97,6 +104,9 @@
         // the presenter answers.
         mLoadingView.loading();
         mLinearEntry = (LinearLayout) view.findViewById(R.id.linear_entry);
+        // Views drawn into an earlier layout of this fragment are not in the new one.
+        itemViews.clear();
+        itemJson.clear();
         adsense = (ExAdvertView) view.findViewById(R.id.v2_course_ad);
         adsense.setVisibile(true);
         // show the cached entry list until the fresh one arrives
@@ -109,14 +119,7 @@
             List<Section> sections=gson.fromJson(localJson, new TypeToken<List<Section>>() {
             }.getType());
             if(sections!=null&&sections.size()>0){
-                mLinearEntry.removeAllViews();
-                mLoadingView.hideAllView();
-                itemViews = new EntryItemView[sections.size()];
-                for (int i = 0; i < sections.size(); i++) {
-                    itemViews[i] = new EntryItemView(getActivity());
-                    itemViews[i].setData(sections.get(i));
-                    mLinearEntry.addView(itemViews[i]);
-                }
+                showSections(sections, gson);
             }
         }
         // The advert request uses the application's category, while the entry list uses this
@@ -159,23 +162,16 @@
 
     @Override
     public void getEntryList(List<Section> sections) {
-        // Old views are removed first, even when the new list turns out to be empty.
-        mLinearEntry.removeAllViews();
         Gson gson=new Gson();
         if (sections != null && sections.size() > 0) {
-            mLoadingView.hideAllView();
-            itemViews = new EntryItemView[sections.size()];
-            for (int i = 0; i < sections.size(); i++) {
-                itemViews[i] = new EntryItemView(getActivity());
-                itemViews[i].setData(sections.get(i));
-                mLinearEntry.addView(itemViews[i]);
-            }
+            showSections(sections, gson);
             SharedPreferences settings=getActivity().getSharedPreferences(SETTING_PREF,Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor=settings.edit();
             // Only a non-empty list is saved, so an empty or null answer keeps the previous cache.
             editor.putString("entry"+mCategory,gson.toJson(sections));
             editor.apply();
         } else {
+            clearSections();
             // A null or empty result shows the loading view's error state with a fixed code.
             mLoadingView.error("I00199");
         }
@@ -185,11 +181,69 @@
     public void showLoadFailMsg(String errorMsg) {
         // A network failure (no message) keeps any cached views on screen; a refused request
         // removes them. Either way the message is shown.
-        if (itemViews == null || errorMsg != null) mLinearEntry.removeAllViews();
+        if (itemViews.isEmpty() || errorMsg != null) clearSections();
         mLoadingView.hideAllView();
         MessageUtil.error(getActivity(), errorMsg);
     }
 
+    /**
+     * Brings the drawn views in line with a non-empty list. A view whose section is still in the
+     * list is kept, and moved if its place has changed; other sections get a new view.
+     */
+    private void showSections(List<Section> sections, Gson gson) {
+        mLoadingView.hideAllView();
+        if (itemViews.isEmpty()) {
+            // Nothing else may stand in the layout, or the positions would not agree.
+            mLinearEntry.removeAllViews();
+        }
+        List<String> freshJson = new ArrayList<String>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            freshJson.add(gson.toJson(sections.get(i)));
+        }
+        // Outdated views go first, so that the ones behind them move up without being detached.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (!freshJson.contains(itemJson.get(i))) removeSection(i);
+        }
+        for (int i = 0; i < freshJson.size(); i++) {
+            placeSection(i, sections.get(i), freshJson.get(i));
+        }
+        // Equal sections can leave more views than the list has entries.
+        while (itemViews.size() > freshJson.size()) {
+            removeSection(itemViews.size() - 1);
+        }
+    }
+
+    /**
+     * Makes sure the view of the given section stands at position. Views before position are
+     * already placed and are not considered.
+     */
+    private void placeSection(int position, Section section, String json) {
+        int offset = itemJson.subList(position, itemJson.size()).indexOf(json);
+        if (offset == 0) return;
+        EntryItemView itemView;
+        if (offset > 0) {
+            itemView = removeSection(position + offset);
+        } else {
+            itemView = new EntryItemView(getActivity());
+            itemView.setData(section);
+        }
+        itemViews.add(position, itemView);
+        itemJson.add(position, json);
+        mLinearEntry.addView(itemView, position);
+    }
+
+    private EntryItemView removeSection(int position) {
+        mLinearEntry.removeViewAt(position);
+        itemJson.remove(position);
+        return itemViews.remove(position);
+    }
+
+    private void clearSections() {
+        mLinearEntry.removeAllViews();
+        itemViews.clear();
+        itemJson.clear();
+    }
+
     @Override
     public void onCode(String code) {
     }
